The blood pressure entry tests leave gaps around which day a reading belongs to. Saving today's reading checks only the high and low values, so a row filed under the wrong date passes. After a past day is picked, only the day number and the values are checked, never the year, month or weekday shown. Nothing covers a past day with no reading yet, or shows that an existing reading's day gains nothing until the user confirms. Please cover these cases and keep every existing check, because a misdated reading is easy to miss.

The theme here is the date attached to a reading. The screen has a date row, a picker behind it and a save button, and what matters is that the day shown, the day picked and the day stored are the same day. The present tests touch each of these pieces, but several links between them are never asserted.

The clearest gap is in the test that saves today's reading. Its query selects BLOOD_H and BLOOD_L from rows whose DELETE_FLG is 0 and expects "135,82;". The date columns are not selected. If the screen stored the 0-based value from Calendar.MONTH, a reading entered on 15 March would go in with MONTH 2, and the query would still return "135,82;" and pass. With YEAR, MONTH and DAY read back as well, the expected text for that day is "2020,3,15;" in the year 2020, and a row holding month 2 fails.

I keep the existing value assertion as it is and put the date assertion after it. Folding both into one query would also work, but two assertions tell me at once whether the values or the date went wrong. The calendar is read after the save, so a run that straddles midnight could disagree with the stored day. The date row test already lives with the same tiny window between building the screen and asking for the current time, so I accept it here too.

The second gap is in the past-day test. After picking 15 March 2020 it compares the day, high and low texts with "15 120 80". The year, month label and weekday are not part of that. A screen that loaded the right reading but left the current month's label in the row would pass, and the user would then be looking at a wrong date beside correct values. Today's row gets a full comparison in the date row test, so the natural step is to apply the same comparison after picking.

That comparison is currently written inline: it walks the row's children, keeps those for which isShown is true, and appends each text with a trailing space. Copying that loop into two more tests would be clumsy, so I move it to shownDateRow, and the matching expected text to expectedDateRow. The expected text keeps its exact form, with year, month label, day and weekday each followed by a space, so the today test asserts precisely what it does now. Hidden children are still skipped, and the explanation of the trailing space moves along with the loop.

For the expected weekday I still ask AppState.getWeekdayName instead of spelling out a literal. The label's wording belongs to that method, and this test is about the row using the right date. The consequence is that a fault inside getWeekdayName itself would not show up here, just as it does not in the today test. For 15 March 2020 the helper builds the year 2020, the label at index 3, the day 15 and whatever name that method gives that day.

Picking a day is the other sequence that a second test needs: tap the row, fetch the latest dialog, set the date, press the positive button and idle the main looper. I gather it in pickDay, which takes the month counted from 1, as the MONTH column stores it. The subtraction for updateDate then happens in one place, so pickDay with 2020, 3, 15 still calls updateDate with 2020, 2, 15. A caller can write the same month number it later expects in the database, which removes the easiest mistake in this kind of test.

The third gap concerns the question asked when the day already has a reading. The test keys 130, presses the input button, confirms the dialog, and only then checks for "120,80;130,80;". If the screen stored the new row first and showed the dialog merely as a notice, the end result would be identical. I therefore query between the input button and the confirmation and expect "120,80;". Under an early save that query would return two rows and fail. The query covers every undeleted row and not just that day, so a row slipped in under another date is caught as well.

I consider pressing the negative button too and checking that nothing is stored. The present test only shows a positive button being used, and whether the dialog offers a negative one still has to be checked. Asserting the state before confirmation gives most of the same protection without depending on a button I am unsure of, so I stop there.

The last gap is a past day with no reading. I pick 16 March 2020 with nothing seeded, check the row, key 1, 2, 8, tap the low value, key 7, 5 and press the input button. The whole table should then read "2020,3,16,128,75;". Because the test never confirms anything, this also pins that an empty day is saved straight away. If the picked date were shown but the save went to the current day, the year, month and day in that text would differ and the test would fail.

Leaving the table empty in that case is deliberate. With a neighbouring reading present, the result would probably be the same, but the keyed digits could then depend on what the screen puts in the fields first, which is a different question. Starting from nothing also means the single expected row is the complete content, so no ordering clause is needed. The keying follows the loop over view ids that the first test uses, since the low field and the input button are tapped the same way as the digits.

Everything stays inside the test class, with private static helpers and no new imports, since the picker, view group and looper types are already used by the code being moved. The introductory comment speaks of one test that picks a past day, so it has to say that two do and how their days differ. The existing checks on the fields, the today row and the two stored rows keep their expected values, and what is added only makes the tests stricter about the date and the moment of saving.

@@ -2,8 +2,8 @@
  * Robolectric tests for BloodInput. They key digits on its keypad, move to the low value by
  * tapping it, and save with the input button. T_VITAL_BLOOD_DT is read back through
  * VitalInputTest's query helper, whose output here joins columns with commas and ends each row
- * with a semicolon, e.g. "135,82;". A further test checks the date row's text, and another picks a
- * past day through a DatePickerDialog.
+ * with a semicolon, e.g. "135,82;". A further test checks the date row's text, and two pick a past
+ * day through a DatePickerDialog: one a day that already has a reading, the other a day without.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -45,6 +45,33 @@
         AppState.openDatabases(app);
     }
 
+    /** Picks a day, its month counted from 1, through the dialog that the date row opens. */
+    private static void pickDay(BloodInput input, int year, int month, int day) {
+        input.findViewById(ViewIds.dateRow).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a 0-based month, while the MONTH column is stored 1-based.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the date row should show for a day, its month counted from 1. */
+    private static String expectedDateRow(int year, int month, int day) {
+        return year + " " + AppConstants.monthLabelsEn[month] + " " + day + " " + AppState.getWeekdayName(year, month, day) + " ";
+    }
+
+    /** The text the date row does show. */
+    private static String shownDateRow(BloodInput input) {
+        ViewGroup row = input.findViewById(ViewIds.dateRow);
+        StringBuilder shown = new StringBuilder();
+        // Collects only the shown children, each followed by a space, so hidden children are
+        // skipped and the expected text ends with a space.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isShown()) shown.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void highAndLowAreKeyedInTurnAndSaved() {
         BloodInput input = Robolectric.buildActivity(BloodInput.class).setup().get();
@@ -58,6 +85,10 @@
         input.findViewById(ViewIds.inputButton).performClick();
         // Only rows with DELETE_FLG 0 count, so rows deleted by the app would not show.
         assertEquals("135,82;", query("SELECT BLOOD_H, BLOOD_L FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
+        // The row is dated today, its MONTH stored 1-based.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "," + (now.get(Calendar.MONTH) + 1) + "," + now.get(Calendar.DATE) + ";",
+                query("SELECT YEAR, MONTH, DAY FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
     }
 
     @Test
@@ -67,15 +98,8 @@
         // The label array is indexed by the 1-based month, hence the +1.
         assertEquals(AppConstants.monthLabelsEn[now.get(Calendar.MONTH) + 1], ((TextView) input.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals(String.valueOf(now.get(Calendar.DATE)), ((TextView) input.findViewById(ViewIds.dayText)).getText().toString());
-        ViewGroup row = input.findViewById(ViewIds.dateRow);
-        StringBuilder shown = new StringBuilder();
-        // Collects only the shown children, each followed by a space, so hidden children are
-        // skipped and the expected text ends with a space.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).isShown()) shown.append(((TextView) row.getChildAt(i)).getText()).append(' ');
-        }
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DATE);
-        assertEquals(year + " " + AppConstants.monthLabelsEn[month] + " " + day + " " + AppState.getWeekdayName(year, month, day) + " ", shown.toString());
+        assertEquals(expectedDateRow(year, month, day), shownDateRow(input));
     }
 
     @Test
@@ -83,12 +107,9 @@
         // A past reading whose MONTH column is stored 1-based as 3.
         AppState.mainDb.execSQL("INSERT INTO T_VITAL_BLOOD_DT (YEAR, MONTH, DAY, BLOOD_H, BLOOD_L, DELETE_FLG) VALUES (2020, 3, 15, 120, 80, 0)");
         BloodInput input = Robolectric.buildActivity(BloodInput.class).setup().get();
-        input.findViewById(ViewIds.dateRow).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so 2 picks the same month that is stored as 3 above.
-        picker.updateDate(2020, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(input, 2020, 3, 15);
+        // The whole row follows the pick: year, month and weekday as well as the day.
+        assertEquals(expectedDateRow(2020, 3, 15), shownDateRow(input));
         // Picking a day that has a reading loads its day, high and low into the fields.
         assertEquals("15 120 80", ((TextView) input.findViewById(ViewIds.dayText)).getText() + " "
                 + ((TextView) input.findViewById(ViewIds.bloodHighText)).getText() + " " + ((TextView) input.findViewById(ViewIds.bloodLowText)).getText());
@@ -98,10 +119,25 @@
         input.findViewById(ViewIds.num3Button).performClick();
         input.findViewById(ViewIds.num0Button).performClick();
         input.findViewById(ViewIds.inputButton).performClick();
+        // Until the dialog is confirmed, the old reading is the only one stored, on any day.
+        assertEquals("120,80;", query("SELECT BLOOD_H, BLOOD_L FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the day already has a reading
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmed save adds a second row rather than overwriting the first. Ordered by ID,
         // the old 120,80 comes first.
         assertEquals("120,80;130,80;", query("SELECT BLOOD_H, BLOOD_L FROM T_VITAL_BLOOD_DT WHERE YEAR = 2020 AND MONTH = 3 AND DAY = 15 AND DELETE_FLG = 0 ORDER BY ID"));
     }
+
+    @Test
+    public void pickedDayWithoutReadingIsSavedThereAtOnce() {
+        BloodInput input = Robolectric.buildActivity(BloodInput.class).setup().get();
+        pickDay(input, 2020, 3, 16);
+        assertEquals(expectedDateRow(2020, 3, 16), shownDateRow(input));
+        for (int key : new int[] {ViewIds.num1Button, ViewIds.num2Button, ViewIds.num8Button, ViewIds.bloodLowText,
+                ViewIds.num7Button, ViewIds.num5Button, ViewIds.inputButton}) {
+            input.findViewById(key).performClick();
+        }
+        // No dialog is confirmed here, and the only row belongs to the picked day, not to today.
+        assertEquals("2020,3,16,128,75;", query("SELECT YEAR, MONTH, DAY, BLOOD_H, BLOOD_L FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
+    }
 }
